PlayerState repeats the same logic several times over. The seven-short layout with its divide-by-ten and 0..65535 clamping is copied three times, once with strict-mode tweaks. The flush bookkeeping for clearedTime, remainderA, counter and dirty is copied four times, and the timestamp recording three times. Any fix to the wire layout or to flush has to be repeated in every copy, and a missed copy would quietly send a different packet. Each of these should live in one place. Every public method must keep exactly its current results, exceptions and write order.

PlayerState does three jobs. It records start times, turns elapsed server time into stored durations, and serialises seven values as shorts. Every int and long field passes through a fixed multiplier. This makes the copies hard to compare by eye, because each copy is a long line of large constants that has to match the others exactly.

The serialisation is the worst case. writeState and writeStateSnapshot have identical bodies of about thirty lines. writeStateChecked has the same steps, plus checks for mode == 1323587860. In that mode, overflow of any of the first three values throws IllegalStateException. A negative third value returns early, after only two shorts have been written. In normal mode, every value under zero becomes 0 and every value over 65535 becomes 65535. The last four ints (width, count, counter, index) go out unclamped in a fixed order, and a comment says that order must not change. With three copies, that promise rests on all three being edited together.

The flush logic is copied four times: flush, flushNow, flushState and flushStateChecked. Each one tests clearedTime against -1 through -5928836985852209117L. If a start was recorded, it stores the scaled difference into remainderA and restores the constant 9221756381338101877L. After that, each copy always advances counter and sets dirty. Only flush adds a mode test, and that test sits inside the "start recorded" branch. The one real difference between the copies is the int passed to ServerUtil.getServerTime: 810603588, 996838817, 72521359 and -2045678796. setTimestamp, refreshTimestamp and refreshTimestampAlt follow the same pattern for timestamp, with their own arguments.

I do not know what ServerUtil.getServerTime does with its int argument, so I will not merge those values into one. Each shared helper takes the argument as a parameter, and each public method passes the value it passes today. That makes the rewrite purely structural. No call to the clock changes.

For flush, the private completeFlush(int clock) holds the shared body. The mode test stays in flush. It becomes a single condition: clearedTime scaled is not -1 and mode >= 1805427556. When both hold, it throws before any field changes, just as the nested if does now. Otherwise it calls completeFlush(810603588). Evaluation order is the same. The clearedTime test comes first, so a mode at or above the limit with no recorded start still falls through and only advances counter and sets dirty. That keeps the flush Javadoc true. flushNow, flushState and flushStateChecked each become one call with their own clock value. The try/catch and ErrorWrapper wrapping stay in flush, so the "pm.af" text is unchanged.

One comment becomes slightly wrong. flushState says a null state throws NullPointerException "on the first field read". With state.completeFlush(72521359), the exception is raised when the method is invoked. The caller sees the same exception type and no field has changed, so I reword the comment to say it throws before any field changes.

For serialisation, I considered three options. The first is to have writeState call writeStateSnapshot, which removes one copy but leaves the strict copy on its own. The second is to make writeState call writeStateChecked with some mode other than 1323587860. That would pull in the RuntimeException wrapping that writeState never had, so exceptions from PacketBuffer2.writeShort would change type. The clean split is the third option: a private writeFields(buffer, strict) that owns all seven writes, and a private static clampDuration(total, strict) for the clamp. writeState and writeStateSnapshot call writeFields(buffer, false). writeStateChecked calls writeFields(buffer, mode == 1323587860) inside its existing try, so it still wraps with "pm.av".

clampDuration returns 0 for any negative total, whatever the value of strict. That matches the first two values in writeStateChecked, where a negative value is clamped even in strict mode. For a total above 65535, it throws in strict mode and returns 65535 otherwise. The third value's special rule cannot live in the clamp because it needs to leave early. So writeFields computes the valueC total into a local first. If strict is set and the total is negative, it returns before the third write. Otherwise it passes the total through clampDuration like the others. The comments about early return and fixed write order move into writeFields.

Evaluation order deserves a check, because the checked method can throw partway through. Today each total is computed, clamped and written before the next total is computed. With writeShort(clampDuration(...)) the argument, including any throw, is evaluated before that write and after the previous write has finished. So a strict overflow on remainderA still leaves exactly one short in the buffer. If buffer is null, the old code computes and clamps first and fails on the write. In the new code, Java evaluates the receiver reference, then the arguments, then fails on invocation. A strict overflow on the first value still gives IllegalStateException rather than NullPointerException, as it does now.

Here is one worked example. Say the scaled valueA product is 700000. Divided by 10 that is 70000. writeState writes 65535 today, and after the change clampDuration(70000, false) returns 65535. writeStateChecked with mode 1323587860 throws IllegalStateException today, wrapped as "pm.av". After the change, clampDuration(70000, true) throws inside the same try, so the wrapping is the same.

A second example involves long division, which truncates toward zero. If the valueC product is -9, the total is 0, not negative. So even in strict mode, today and after the change, the third short is written as 0 and all seven writes happen. If the product is -25, the total is -2. Strict mode then writes only the first two shorts and returns. Non-strict mode writes 0 and continues with the other five.

The timestamp copies get a private recordTimestamp(int clock). setTimestamp calls it inside its try with -558425263, refreshTimestamp with 125629137, and refreshTimestampAlt with 1256458877. setRemainderA looks similar but writes a different field. I leave it alone, because folding it in would blur two fields that only happen to share a multiplier. clearFlags already says its non-null branch does exactly what clearDirty does. It can now call state.clearDirty() inside its existing try, and the odd null branch stays as it is.

Other parts of the program rely on names that must not move. The initializer and the location and position code call clearDirty and flush with -256990391 and 1425421713. Both values are below 1805427556, so they keep passing the mode test. The friends/ignore code calls refreshTimestamp. Every public and static signature keeps its name and parameters. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that writeState, writeStateSnapshot and writeStateChecked, with a non-strict mode, produce byte-identical buffers for the same state. It should cover totals at -25, -9, 0, 65535, 65536 and 700000 scaled. In strict mode it should check the short count in the buffer when each of the three values overflows, and when the third value is negative. For flush it should check that mode 1805427556 throws only when a start is recorded, and that counter and dirty change in every other case. It should also check that remainderA and clearedTime end up the same after each of the four flush entry points.

@@ -70,7 +70,7 @@
 
     public void setTimestamp(int mode) {
         try {
-            this.timestamp = ServerUtil.getServerTime(-558425263) * -1560283790572489191L;
+            this.recordTimestamp(-558425263);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "pm.ao(" + ')');
         }
@@ -82,17 +82,11 @@
      */
     public void flush(int mode) {
         try {
-            if (-1L != this.clearedTime * -5928836985852209117L) {
-                if (mode >= 1805427556) {
-                    throw new IllegalStateException();
-                }
-
-                this.remainderA = (ServerUtil.getServerTime(810603588) - -5928836985852209117L * this.clearedTime) * 475335140654798853L;
-                this.clearedTime = 9221756381338101877L;
-            }
-
-            this.counter += -1632971777;
-            this.dirty = true;
+            if (-1L != this.clearedTime * -5928836985852209117L && mode >= 1805427556) {
+                throw new IllegalStateException();
+            }
+
+            this.completeFlush(810603588);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "pm.af(" + ')');
         }
@@ -102,13 +96,7 @@
      * Unchecked copy of flush: no mode test and no error wrapping.
      */
     public void flushNow() {
-        if (-1L != this.clearedTime * -5928836985852209117L) {
-            this.remainderA = (ServerUtil.getServerTime(996838817) - -5928836985852209117L * this.clearedTime) * 475335140654798853L;
-            this.clearedTime = 9221756381338101877L;
-        }
-
-        this.counter += -1632971777;
-        this.dirty = true;
+        this.completeFlush(996838817);
     }
 
     /**
@@ -128,116 +116,32 @@
      */
     public void writeStateChecked(PacketBuffer2 buffer, int mode) {
         try {
-            long total = this.valueA * 8289283320194896247L / 10L;
-            if (total < 0L) {
-                total = 0L;
-            } else if (total > 65535L) {
-                // With mode 1323587860 an overflow throws instead of clamping, and a negative
-                // third value returns early, after only two shorts have been written.
-                if (mode == 1323587860) {
-                    throw new IllegalStateException();
-                }
-
-                total = 65535L;
-            }
-
-            buffer.writeShort((int)total, -756823701);
-            total = -8089670649597283123L * this.remainderA / 10L;
-            if (total < 0L) {
-                total = 0L;
-            } else if (total > 65535L) {
-                if (mode == 1323587860) {
-                    throw new IllegalStateException();
-                }
-
-                total = 65535L;
-            }
-
-            buffer.writeShort((int)total, -756823701);
-            total = this.valueC * -5694339163060503825L / 10L;
-            if (total < 0L) {
-                if (mode == 1323587860) {
-                    return;
-                }
-
-                total = 0L;
-            } else if (total > 65535L) {
-                if (mode == 1323587860) {
-                    throw new IllegalStateException();
-                }
-
-                total = 65535L;
-            }
-
-            buffer.writeShort((int)total, -756823701);
-            // The last four ints are sent without clamping; the seven writes must stay in this
-            // order for whatever reads them back.
-            buffer.writeShort(this.width * 1177980541, -756823701);
-            buffer.writeShort(this.count * 526590561, -756823701);
-            buffer.writeShort(this.counter * -507171841, -756823701);
-            buffer.writeShort(1370311787 * this.index, -756823701);
+            // With mode 1323587860 an overflow throws instead of clamping, and a negative third
+            // value returns early, after only two shorts have been written.
+            this.writeFields(buffer, mode == 1323587860);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "pm.av(" + ')');
         }
     }
 
     /**
-     * Static form of flushNow for a given state; a null state throws NullPointerException on the
-     * first field read.
+     * Static form of flushNow for a given state; a null state throws NullPointerException before
+     * any field changes.
      */
     public static void flushState(PlayerState state) {
-        if (-1L != state.clearedTime * -5928836985852209117L) {
-            state.remainderA = (ServerUtil.getServerTime(72521359) - -5928836985852209117L * state.clearedTime) * 475335140654798853L;
-            state.clearedTime = 9221756381338101877L;
-        }
-
-        state.counter += -1632971777;
-        state.dirty = true;
+        state.completeFlush(72521359);
     }
 
     public void writeState(PacketBuffer2 buffer) {
-        long total = this.valueA * 8289283320194896247L / 10L;
-        if (total < 0L) {
-            total = 0L;
-        } else if (total > 65535L) {
-            total = 65535L;
-        }
-
-        buffer.writeShort((int)total, -756823701);
-        total = -8089670649597283123L * this.remainderA / 10L;
-        if (total < 0L) {
-            total = 0L;
-        } else if (total > 65535L) {
-            total = 65535L;
-        }
-
-        buffer.writeShort((int)total, -756823701);
-        total = this.valueC * -5694339163060503825L / 10L;
-        if (total < 0L) {
-            total = 0L;
-        } else if (total > 65535L) {
-            total = 65535L;
-        }
-
-        buffer.writeShort((int)total, -756823701);
-        buffer.writeShort(this.width * 1177980541, -756823701);
-        buffer.writeShort(this.count * 526590561, -756823701);
-        buffer.writeShort(this.counter * -507171841, -756823701);
-        buffer.writeShort(1370311787 * this.index, -756823701);
+        this.writeFields(buffer, false);
     }
 
     public void refreshTimestamp() {
-        this.timestamp = ServerUtil.getServerTime(125629137) * -1560283790572489191L;
+        this.recordTimestamp(125629137);
     }
 
     public static void flushStateChecked(PlayerState state) {
-        if (-1L != state.clearedTime * -5928836985852209117L) {
-            state.remainderA = (ServerUtil.getServerTime(-2045678796) - -5928836985852209117L * state.clearedTime) * 475335140654798853L;
-            state.clearedTime = 9221756381338101877L;
-        }
-
-        state.counter += -1632971777;
-        state.dirty = true;
+        state.completeFlush(-2045678796);
     }
 
     /**
@@ -248,8 +152,7 @@
             state.setRemainderA(mode);
         } else {
             try {
-                state.dirty = false;
-                state.count = 0;
+                state.clearDirty();
             } catch (RuntimeException e) {
                 throw ErrorWrapper.wrap(e, "pm.as(" + ')');
             }
@@ -257,7 +160,7 @@
     }
 
     public void refreshTimestampAlt() {
-        this.timestamp = ServerUtil.getServerTime(1256458877) * -1560283790572489191L;
+        this.recordTimestamp(1256458877);
     }
 
     /**
@@ -285,50 +188,87 @@
      * Same layout and clamping as writeState, with no mode checks.
      */
     public void writeStateSnapshot(PacketBuffer2 buffer) {
-        long total = this.valueA * 8289283320194896247L / 10L;
-        if (total < 0L) {
-            total = 0L;
-        } else if (total > 65535L) {
-            total = 65535L;
-        }
-
-        buffer.writeShort((int)total, -756823701);
-        total = -8089670649597283123L * this.remainderA / 10L;
-        if (total < 0L) {
-            total = 0L;
-        } else if (total > 65535L) {
-            total = 65535L;
-        }
-
-        buffer.writeShort((int)total, -756823701);
-        total = this.valueC * -5694339163060503825L / 10L;
-        if (total < 0L) {
-            total = 0L;
-        } else if (total > 65535L) {
-            total = 65535L;
-        }
-
-        buffer.writeShort((int)total, -756823701);
+        this.writeFields(buffer, false);
+    }
+
+    public void flushAll() {
+        // 710629117 is below flush's 1805427556 limit, so the check passes.
+        this.flush(710629117);
+    }
+
+    /**
+     * Ignores value and stores a scaled current server time in remainderA, using the multiplier
+     * setTimestamp applies to timestamp.
+     */
+    public void setRemainderA(int value) {
+        try {
+            this.remainderA = ServerUtil.getServerTime(-558425263) * -1560283790572489191L;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "pm.ao(" + ')');
+        }
+    }
+
+    /**
+     * The one body behind flush, flushNow, flushState and flushStateChecked. clock is handed to
+     * ServerUtil.getServerTime unchanged, so every caller keeps the value it passed before.
+     */
+    private void completeFlush(int clock) {
+        if (-1L != this.clearedTime * -5928836985852209117L) {
+            this.remainderA = (ServerUtil.getServerTime(clock) - -5928836985852209117L * this.clearedTime) * 475335140654798853L;
+            this.clearedTime = 9221756381338101877L;
+        }
+
+        this.counter += -1632971777;
+        this.dirty = true;
+    }
+
+    /**
+     * Stores a scaled current server time in timestamp for setTimestamp, refreshTimestamp and
+     * refreshTimestampAlt; clock is handed to ServerUtil.getServerTime unchanged.
+     */
+    private void recordTimestamp(int clock) {
+        this.timestamp = ServerUtil.getServerTime(clock) * -1560283790572489191L;
+    }
+
+    /**
+     * The one place that lays out the seven shorts. The first three values are divided by 10 and
+     * clamped by clampDuration; the last four ints are sent without clamping. The seven writes
+     * must stay in this order for whatever reads them back.
+     */
+    private void writeFields(PacketBuffer2 buffer, boolean strict) {
+        buffer.writeShort(clampDuration(this.valueA * 8289283320194896247L / 10L, strict), -756823701);
+        buffer.writeShort(clampDuration(-8089670649597283123L * this.remainderA / 10L, strict), -756823701);
+        long total = this.valueC * -5694339163060503825L / 10L;
+        // In strict mode a negative third value returns early, after only two shorts have been
+        // written.
+        if (strict && total < 0L) {
+            return;
+        }
+
+        buffer.writeShort(clampDuration(total, strict), -756823701);
         buffer.writeShort(this.width * 1177980541, -756823701);
         buffer.writeShort(this.count * 526590561, -756823701);
         buffer.writeShort(this.counter * -507171841, -756823701);
         buffer.writeShort(1370311787 * this.index, -756823701);
     }
 
-    public void flushAll() {
-        // 710629117 is below flush's 1805427556 limit, so the check passes.
-        this.flush(710629117);
-    }
-
-    /**
-     * Ignores value and stores a scaled current server time in remainderA, using the multiplier
-     * setTimestamp applies to timestamp.
-     */
-    public void setRemainderA(int value) {
-        try {
-            this.remainderA = ServerUtil.getServerTime(-558425263) * -1560283790572489191L;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "pm.ao(" + ')');
-        }
+    /**
+     * Clamps one duration to 0..65535 so it fits a 16-bit field; a negative total always becomes
+     * 0, and in strict mode an overflow throws IllegalStateException instead of becoming 65535.
+     */
+    private static int clampDuration(long total, boolean strict) {
+        if (total < 0L) {
+            return 0;
+        }
+
+        if (total > 65535L) {
+            if (strict) {
+                throw new IllegalStateException();
+            }
+
+            return 65535;
+        }
+
+        return (int)total;
     }
 }
